On the ranking page, the active daily or weekly tab is distinguished only by its text colour and background, so a screen reader cannot tell users which ranking is showing. The active tab should be exposed to accessibility services as selected, and the other as not selected.

updateTabs has one branch per value of daily. In each branch the inactive tab gets white text and background resource 0, and its list becomes GONE. All of this is purely visual. Neither branch touches the selected state of dailyTab or weekTab, and that state is what Android passes to accessibility services. The two TextViews therefore probably both report themselves as unselected, whichever list is showing, unless the layout sets something different.

I want to set isSelected on both tabs in each branch, next to the styling that already depends on daily. Each branch has to clear one tab as well as mark the other, because otherwise both tabs would count as selected after the first switch. A content description such as "daily, selected" would also work, but it needs extra translated text and duplicates something the platform already announces. Setting the state in the click listeners would miss the initial display, where the constructor shows the daily list without any click.

When daily is true, both tabs report false for isSelected today, assuming the layout leaves the default. With the change, dailyTab reports true and weekTab false. After a click on the weekly tab, daily is false and the values swap: dailyTab reports false and weekTab true. Setting type restyles the tabs without changing daily, so the same tab stays selected. Loading is not involved, since the new assignments sit outside the refresh check.

The selected state also feeds into drawable states, so I should check that rm_bg_ranking_title has no separate selected variant; it probably has none. The text colours are set as single values, so they do not react to it. The header comment describes what updateTabs does and should mention the selection too. A test should pin down isSelected on both tabs after construction, after a click on each tab, and after setting type while the weekly list is showing. Callers that create the page with RankingPageView(context) and call refreshCurrentList need no changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a daily and a weekly RankingPageListView with two tabs that switch between them. The
  * constructor sets each list's daily mode and shows the daily list without loading. A tab click
- * flips daily and calls updateTabs, which styles both tabs, swaps visibility and asks the shown
- * list for its first load. Setting type passes the value to both lists and restyles the tabs,
- * again without loading.
+ * flips daily and calls updateTabs, which styles both tabs, marks the active one as selected for
+ * accessibility services, swaps visibility and asks the shown list for its first load. Setting
+ * type passes the value to both lists and restyles the tabs, again without loading.
  */
 package com.ixririo.yyds.room.ui.widget
 
@@ -87,11 +87,17 @@
             weekTab.setTextColor(Color.parseColor("#FFFFFFFF"))
             // Resource 0 clears the inactive tab's background.
             weekTab.setBackgroundResource(0)
+            // Colour and background mean nothing to a screen reader, so the selected state has to
+            // follow the active tab as well.
+            weekTab.isSelected = false
+            dailyTab.isSelected = true
             weekList.visibility = View.GONE
         } else {
             // 高亮周榜
             dailyTab.setTextColor(Color.parseColor("#FFFFFFFF"))
             dailyTab.setBackgroundResource(0)
+            dailyTab.isSelected = false
+            weekTab.isSelected = true
             dailyList.visibility = View.GONE
 
             if (type == 0) {
